The reminder tests on the events screen follow one event with one choice. "No reminder" is only tried after the alarm has already gone off, so nothing shows that a pending alarm is really cancelled. Please cover changing a pending reminder, removing one before it is due, two events with reminders at once, changing and removing on large tablets, and leaving the exact-alarm explanation without agreeing. The test that returns from system settings should really have exact alarms allowed and go on to a set reminder. A leftover or missing alarm must fail any of these. Keep every existing check.

The reminder is the part of this screen where a mistake stays hidden longest. A wrong label is visible at once, but an alarm left behind only shows itself later, as a notification for something the user changed or removed. So I want the tests to be strict about the set of alarms the system holds, not only about the reminder that was touched last.

The present phone test sets "30 minutes before" on "Poetry workshop", checks the alarm, fires it, checks the notification, and only then opens the options again and picks "No reminder". The check that follows is that scheduledAlarms is empty. The order is the weakness: the alarm is a one-shot exact alarm and has already been fired. The shadow probably drops it at that point, so the list would be empty even if the app never cancelled anything. The check on the event's own reminder is sound, the one on the alarm proves very little.

The second gap is that no test goes from one choice to another. Take an event that starts at 18:00. With "30 minutes before" the alarm is due at 17:30, and after a change to "10 minutes before" it should be due at 17:50 and nothing else should be pending. If the app forgot the old alarm, the list would hold 17:30 and 17:50. No present test would notice, because each sets a reminder once. Under the new helper the expected list is just 17:50, the actual list has two entries, and the comparison fails.

The third gap is that only one event ever has a reminder. Alarms are told apart by their pending intents, so two events whose intents count as equal would silently overwrite each other. I can only infer how the app builds those intents, but the outcome is easy to pin: with "Poetry workshop" at 30 minutes and "Film club: Rebecca" at 10, there must be two alarms, and firing the film club's must announce the film club.

I considered just adding assertions after each new step in the way the present tests do, with a search for the event, a single() on the alarms, the trigger arithmetic and the exact window. That is already spelled out in the phone test, and half repeated in the tablet test, which leaves out the window and the row's label. With several steps per test the repetition would bury the scenario, and single() cannot express two reminders or none.

So I go for one check, assertReminders, that takes the complete expected set as pairs of title and choice. It compares the events that have a reminder, the trigger times of all alarms, the exact window of each alarm and the label on each expected row. Called with no pairs it means that no event has a reminder and no alarm is pending. Everything the phone test asserts today about the event, the alarm and the label is contained in it, so the existing checks move rather than disappear.

A choice has three faces that the tests need together: the label the user taps, the ReminderType the event keeps, and the minutes subtracted from the start. A small private enum, Choice, holds them, with the two choices the tests already use. I leave other reminder types out, since their labels are not something these tests establish and guessing them would only make the tests brittle.

The trigger times are sorted on both sides before they are compared. The order in which the shadow returns alarms is not what the tests are about, and two events could in principle share a trigger time, which a list comparison handles while a set would hide a missing duplicate. For the label I filter the row's texts down to the known choice labels and expect exactly one, so a row that showed both the old and the new label after a change would fail too.

Firing needs some care once two alarms are pending. The helper selects the alarm by its expected trigger time, fires it, idles the looper and returns the titles of all notifications. In the original phone scenario that gives a list with only "Poetry workshop", which is as strict as the present single() followed by a title comparison. I keep that scenario's removal after firing as well, because the event still offers "Events edit reminder" then, and clearing it must work.

The removal that matters goes into the two-event test, before anything fires. After "Poetry workshop" is set to "No reminder", only the film club's alarm may remain. Adding a reminder to "Poetry workshop" again through "Events add reminder" then shows that the options have gone back to the adding entry, since tap fails when the text is missing. This time both events use 10 minutes, so the same choice on two events is covered as well.

On large tablets the options come in a popup menu and the choices in an OptionsBottomSheet. The present test picks the first menu item once. I move that route into a helper and use it three times: set 10 minutes, change to 30, then "No reminder". This relies on the first item still leading to the reminder once one is set, which is probably so given that the phone dialog swaps the adding entry for an editing one, but it is the assumption to look at first if the test fails. The check that the choices really come in the sheet stays, and now runs each time.

The permission path has two holes. Nobody walks away from the explanation dialog today. Cancelling it should start no system screen and leave no reminder and no alarm, and asking again should explain again. I call cancel() on the dialog rather than press a negative button, because cancelling works whatever buttons the dialog offers. The second explanation must be showing, which the cancelled dialog cannot be, and its positive button must still lead to the system setting.

The other hole is in the test that comes back from the system settings. Its name says exact alarms are allowed, yet it calls setCanScheduleExactAlarms(false) at the start and never turns that around before sending the broadcast. It therefore checks that the choices open on the broadcast, but in a state a real device would not be in. I allow exact alarms while the activity is stopped, keep the check on the choices, and then choose "30 minutes before" and check the resulting alarm. Resuming may reload the events, so I wait until loading is over before choosing, otherwise the check could race against a fresh list.

All of this stays within the shadows and view helpers these tests already use, and no new import is needed. If one of the new cases fails, I would read it as a fault in how the app handles alarms before touching the expectation, because each one states something a user takes for granted: one reminder per event, at the time chosen last, and none after it is removed.

@@ -5,7 +5,9 @@
  * trees to find rows and texts, take the fragment's newest child fragment as the open dialog, and
  * idle the main looper after each click so its effects are in place before any assertion. The
  * @Before sign-in and configuration save run before openEvents, so the screen has data and
- * configuration when it loads. The tests cover grouping and scrolling, reminders and exact-alarm
+ * configuration when it loads. assertReminders compares every event's reminder, all scheduled
+ * alarms and the rows with one expected set, so a leftover alarm fails a test whichever event it
+ * belongs to. The tests cover grouping and scrolling, reminders and exact-alarm
  * permission, calendar insertion, club pages, calendar decorators and the navigation flow's
  * collectors.
  */
@@ -67,6 +69,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : SessionTestSupport() {
 
+    /** A reminder choice: the text to tap, what the event keeps, and the minutes before its start. */
+    private enum class Choice(val label: String, val type: ReminderType, val minutes: Int) {
+        MIN30("30 minutes before", ReminderType.MIN30, 30),
+        MIN10("10 minutes before", ReminderType.MIN10, 10)
+    }
+
     /**
      * Set only by openEvents; reading it before that throws.
      */
@@ -91,6 +99,10 @@
     /** The activity's view model, the one the fragment (and the More tab) share. */
     private val viewModel get() = activity.getViewModel<EventsViewModel>()
     private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    /** The events of all days, read again on every access because each change makes a new state. */
+    private val allEvents get() = viewModel.eventsState.value.events.flatMap { it.events }
+    /** The alarm service's shadow, which holds the alarms that the app has set. */
+    private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
 
     /** EventsFragment as the start of a graph that also holds the search section. */
     private fun openEvents() {
@@ -164,6 +176,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks [choice] for the event titled [title] through its options dialog. [action] is the
+     * dialog's reminder entry, which differs once the event has a reminder.
+     */
+    private fun pickReminder(title: String, action: String, choice: String) {
+        tap(eventRow(title), "Options")
+        tap(openDialog(), action)
+        tap(openDialog(), choice)
+    }
+
+    /** Picks [choice] as on a large tablet: from a popup menu and then a sheet. */
+    private fun pickReminderFromSheet(title: String, choice: String) {
+        tap(eventRow(title), "Options")
+        // the popup menu's first item: the event's reminder
+        val menu = shadowOf(activity.application).latestPopupWindow.contentView
+        (menu as? ListView ?: menu.findViewById(android.R.id.list) ?: (menu as ViewGroup).getChildAt(0) as ListView).performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reminder choices then come in an OptionsBottomSheet, which openDialog reads like any
+        // other dialog fragment.
+        assertTrue(fragment.childFragmentManager.fragments.last() is OptionsBottomSheet)
+        tap(openDialog(), choice)
+    }
+
+    /**
+     * When the reminder is due; for example, an event at 18:00 with MIN30 would trigger at 17:30.
+     */
+    private fun triggerOf(title: String, choice: Choice): Long =
+        allEvents.first { it.title == title }.startDate!!.time - choice.minutes * 60_000L
+
+    /**
+     * Checks that the events titled in [expected], and no others, have a reminder, each with one
+     * exact alarm and its label on the row. Without arguments, no reminder and no alarm may exist.
+     */
+    private fun assertReminders(vararg expected: Pair<String, Choice>) {
+        val choices = expected.toMap()
+        assertEquals(choices.mapValues { it.value.type }, allEvents.filter { it.reminder != null }.associate { it.title to it.reminder })
+        // Sorted lists rather than sets, so that a second alarm for the same time is noticed.
+        assertEquals(choices.map { (title, choice) -> triggerOf(title, choice) }.sorted(), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // WINDOW_EXACT shows that an exact alarm was set rather than a windowed one.
+        alarms.scheduledAlarms.forEach { assertEquals(ShadowAlarmManager.WINDOW_EXACT, it.windowLengthMs) }
+        val labels = Choice.values().map { it.label }
+        choices.forEach { (title, choice) ->
+            assertEquals(listOf(choice.label), texts(eventRow(title)).filter { it in labels })
+        }
+    }
+
+    /** Fires the alarm of the event titled [title] and returns the titles of all notifications. */
+    private fun fireReminder(title: String, choice: Choice): List<CharSequence> {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == triggerOf(title, choice) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle }
+    }
+
     private fun tap(root: View, text: String) {
         root.find(text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -203,7 +268,7 @@
         // dialog instead of the choices.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         openEvents()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertReminders()
         tap(eventRow("Poetry workshop"), "Options")
         tap(openDialog(), "Events add reminder")
         // no exact alarms yet: the app explains and opens the system setting
@@ -215,29 +280,44 @@
         // dialog must be open for the next tap.
         activity.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
-        tap(openDialog(), "30 minutes before")
-
-        val event = viewModel.eventsState.value.events.flatMap { it.events }.first { it.title == "Poetry workshop" }
-        assertEquals(ReminderType.MIN30, event.reminder)
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm fires 30 minutes before the start; for example, an event at 18:00 would
-        // trigger at 17:30.
-        assertEquals(event.startDate!!.time - 30 * 60_000L, alarm.triggerAtMs)
-        // WINDOW_EXACT shows that an exact alarm was set rather than a windowed one.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-        assertTrue(texts(eventRow("Poetry workshop")).contains("30 minutes before"))
+        tap(openDialog(), Choice.MIN30.label)
+        assertReminders("Poetry workshop" to Choice.MIN30)
         // the alarm posts the reminder
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Poetry workshop", shadowOf(notification).contentTitle)
-
-        tap(eventRow("Poetry workshop"), "Options")
-        tap(openDialog(), "Events edit reminder")
-        // Choosing "No reminder" must cancel the alarm and clear the event's reminder.
-        tap(openDialog(), "No reminder")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(null, viewModel.eventsState.value.events.flatMap { it.events }.first { it.title == "Poetry workshop" }.reminder)
+        assertEquals(listOf("Poetry workshop"), fireReminder("Poetry workshop", Choice.MIN30))
+
+        // The alarm is spent by now, but the event keeps its reminder until it is removed.
+        pickReminder("Poetry workshop", "Events edit reminder", "No reminder")
+        assertReminders()
+    }
+
+    @Test
+    fun changingAPendingReminderReplacesItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openEvents()
+        pickReminder("Poetry workshop", "Events add reminder", Choice.MIN30.label)
+        assertReminders("Poetry workshop" to Choice.MIN30)
+        // to a later time and back to the earlier one; the previous alarm must go each time
+        pickReminder("Poetry workshop", "Events edit reminder", Choice.MIN10.label)
+        assertReminders("Poetry workshop" to Choice.MIN10)
+        pickReminder("Poetry workshop", "Events edit reminder", Choice.MIN30.label)
+        assertReminders("Poetry workshop" to Choice.MIN30)
+    }
+
+    @Test
+    fun remindersOfTwoEventsAreKeptApart() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openEvents()
+        pickReminder("Poetry workshop", "Events add reminder", Choice.MIN30.label)
+        pickReminder("Film club: Rebecca", "Events add reminder", Choice.MIN10.label)
+        assertReminders("Poetry workshop" to Choice.MIN30, "Film club: Rebecca" to Choice.MIN10)
+        // Removed while still pending: its own alarm is cancelled and the other one stays.
+        pickReminder("Poetry workshop", "Events edit reminder", "No reminder")
+        assertReminders("Film club: Rebecca" to Choice.MIN10)
+        // the options offer to add a reminder again, here the same choice as the other event's
+        pickReminder("Poetry workshop", "Events add reminder", Choice.MIN10.label)
+        assertReminders("Poetry workshop" to Choice.MIN10, "Film club: Rebecca" to Choice.MIN10)
+        // each alarm announces its own event
+        assertEquals(listOf("Film club: Rebecca"), fireReminder("Film club: Rebecca", Choice.MIN10))
     }
 
     @Test
@@ -245,18 +325,13 @@
     fun onLargeTabletsTheEventMenuSetsTheReminderFromASheet() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         openEvents()
-        tap(eventRow("Film club: Rebecca"), "Options")
-        // the popup menu's first item: add a reminder
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView
-        (menu as? ListView ?: menu.findViewById(android.R.id.list) ?: (menu as ViewGroup).getChildAt(0) as ListView).performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reminder choices then come in an OptionsBottomSheet, which openDialog reads like any
-        // other dialog fragment.
-        assertTrue(fragment.childFragmentManager.fragments.last() is OptionsBottomSheet)
-        tap(openDialog(), "10 minutes before")
-        val event = viewModel.eventsState.value.events.flatMap { it.events }.first { it.title == "Film club: Rebecca" }
-        assertEquals(ReminderType.MIN10, event.reminder)
-        assertEquals(event.startDate!!.time - 10 * 60_000L, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtMs)
+        pickReminderFromSheet("Film club: Rebecca", Choice.MIN10.label)
+        assertReminders("Film club: Rebecca" to Choice.MIN10)
+        // with a reminder set, the same item changes it and removes it
+        pickReminderFromSheet("Film club: Rebecca", Choice.MIN30.label)
+        assertReminders("Film club: Rebecca" to Choice.MIN30)
+        pickReminderFromSheet("Film club: Rebecca", "No reminder")
+        assertReminders()
     }
 
     @Test
@@ -344,6 +419,28 @@
     }
 
     @Test
+    fun leavingTheExactAlarmExplanationSetsNothingAndAskingAgainExplainsAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        openEvents()
+        tap(eventRow("Poetry workshop"), "Options")
+        tap(openDialog(), "Events add reminder")
+        val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+        explanation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the system screen nor a reminder may come of it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertReminders()
+
+        tap(eventRow("Poetry workshop"), "Options")
+        tap(openDialog(), "Events add reminder")
+        // The cancelled dialog no longer shows, so this one must be new.
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        press(again, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun exactAlarmsAllowedInTheSystemSettingsOpenTheChoicesBackOnTheScreen() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         openEvents()
@@ -353,10 +450,15 @@
         // Stops the activity with its state saved, so the permission broadcast arrives while the
         // screen is not visible.
         controller.pause().stop().saveInstanceState(Bundle())
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         activity.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         // After restart and resume, the reminder choices must be open.
         controller.restart().resume()
         assertTrue(texts(openDialog()).contains("30 minutes before"))
+        // Resuming may load the events again; the choice is made once they are in place.
+        waitFor { !viewModel.eventsState.value.loading }
+        tap(openDialog(), Choice.MIN30.label)
+        assertReminders("Poetry workshop" to Choice.MIN30)
     }
 }
